Raccoons handle full chests badly. At the den, only the first chest found in the search box is used. If that chest has no room, the whole leftover is dropped on the ground, even when another chest beside it is empty. When a raccoon picks a new den, it takes the first chest its scan meets, which may be full or far off.

Wanted:
- Stashing should spread the item over every chest around the den.
- When all of those are full, the den should grow by another chest, up to a small limit.
- Relocation should prefer the nearest chest that can still take the item.

The goal runs whenever the raccoon holds something and is not in work mode. On start it checks the den. If there is no den, no chest near it, or the den is more than 48 blocks away, it calls moveHouse. Then it walks to the den and calls stash once within 4 blocks. Every storage decision rests on two places. One is findDenChest, which returns the first chest in the 7×5×7 box around the den. The other is the scan loop in moveHouse, which makes the first chest it meets in a 33×13×33 box the new den. Neither asks whether the chest can hold anything.

That causes the losses. In stash, chestPos is the one chest from findDenChest, and buildDenChest only runs when that chest is gone. Any remainder after the insertion loop goes to m_19983_ and lands on the ground.

Example: the first chest holds 60 of 64 cobblestone in one slot and is otherwise full, and a second empty chest sits two blocks over. A raccoon carrying 10 cobblestone tops the slot up by 4 and drops 6. The second chest is never looked at. If the first chest is completely full, all 10 are dropped, the chest sound still plays, and the 30-second cooldown starts anyway.

The relocation side has the same blind spot. moveHouse settles on whatever chest the iteration order of m_121940_ reaches first. That chest can be packed solid or near the edge of the box while an empty one sits at the raccoon's feet. The chosen den then fails in exactly the way described above.

I want the den to act as a small storage cluster, not a single chest. findDenChest becomes findDenChests, which collects every chest in the same box (3 sideways, 2 vertically) as immutable positions. stash walks that list and feeds each container in turn until the stack is empty. When something is still left and the cluster has fewer than MAX_DEN_CHESTS chests (I pick 3), it calls buildDenChest(den) and puts the rest into the new chest. Only if that fails too does the existing drop line handle the remainder. In the example, 4 go into the first chest and 6 into the second, and nothing is dropped. With a single completely full chest, there is 1 chest and 1 < 3, so a chest is built in the 3×2×3 box next to the den and all 10 go in.

I pull the slot-filling loop out of stash into a private insert(Container, ItemStack) that returns what is left. It can then run once per chest and once more for a freshly built chest without copying the loop. Its body keeps the current rules. An empty slot takes a copy of the whole remainder, and the remainder becomes ItemStack.f_41583_. A matching slot below its max is topped up by min(max − count, remaining count), shrinking remaining in place. m_6596_ is called on each container touched. The example comment about 60 of 64 moves with the loop, since it stays true.

For relocation, moveHouse keeps the same 33×13×33 box but now tracks the nearest chest whose container can take the held item. Distance is squared block distance from the raccoon's position, computed from m_123341_, m_123342_ and m_123343_, and the best position is stored via m_7949_. Only when no chest with room exists does it fall back to building a chest at the raccoon's spot, or to the spot itself, with the same setDenPos flag logic as before.

The room test is a small static hasRoomFor(Container, ItemStack). It returns true on the first empty slot, or on the first slot that matches under m_150942_ and is below its max. It uses the same checks insert uses, so "has room" and "accepts at least one item" cannot drift apart.

The start check also has to know about fullness, or a maxed-out den would be kept forever and every trip would end in a drop. hasChest becomes denHasRoom. It returns false with no chests around the den, which keeps today's relocation in that case. It returns true while there are fewer than MAX_DEN_CHESTS chests, because stash can still build one. Otherwise it returns true only if some den chest has room for the held item. m_8056_ still relocates for a missing den and for distance beyond TOO_FAR, and its comment gains the full-den case. The held stack is always non-empty when the goal starts, because m_8036_ requires it, so hasRoomFor never judges an empty stack.

I considered having stash call moveHouse itself when everything is full. That would mean repointing the den mid-stash, while the raccoon stands within 4 blocks of the old one, and it would skip the tick loop's repathing. Growing the den in place is local and cheap. Deferring the full-den relocation to the next start keeps all den changes in one place.

I also considered an unbounded number of built chests. A raccoon carrying junk all day would then wall its den in chests until buildDenChest runs out of spots. The cap bounds that.

There are edge cases to keep in mind. The cap counts every chest in the 7×5×7 box, including ones a player placed there, so a den beside a player's two chests can grow by only one. The build box of buildDenChest lies inside the search box, so built chests are counted on the next trip. buildDenChest only targets positions whose state passes m_247087_, so it never overwrites an existing chest. Chests are placed from Blocks.f_50087_.m_49966_(), the default single-chest state, so neighbouring chests stay separate containers in the list. denHasRoom can say yes because the count is under the cap even when no buildable spot exists. In that case stash drops the remainder exactly as today, and the next start repeats the same check. That is acceptable but worth noting.

The chest sound now plays once per stash if at least one container was tried, including a freshly built one. The hand clearing, the 30-second cooldown and the navigation stop after stash stay as they are.

The imports gain java.util.ArrayList and java.util.List. The constructor registration from RaccoonEntity through priority 3 is unaffected, since the public shape of the goal does not change.

A test should check four outcomes. First, a 10-item stack against a 60/64 slot in one chest and an empty second chest ends with 4 and 6 stored and nothing dropped. Second, a single full chest gets a second chest built beside the den. Third, with three full chests around the den, the next start relocates. Fourth, moveHouse prefers an empty chest near the raccoon over a full one that appears earlier in the scan.

@@ -1,6 +1,8 @@
 package com.ixvirel.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -18,6 +20,8 @@
     private int repathTimer;
     private int giveUp;
     private static final double TOO_FAR = 48.0;
+    // The den grows by building chests until this many chests sit around it.
+    private static final int MAX_DEN_CHESTS = 3;
 
     public RaccoonDenGoal(RaccoonEntity raccoon) {
         this.raccoon = raccoon;
@@ -43,25 +47,58 @@
         // 45 seconds at 20 ticks per second.
         giveUp = 20 * 45;
         BlockPos den = raccoon.getDenPos();
-        // Relocates when there is no den, no chest near it, or the den is more than 48 blocks
-        // away.
-        if (den == null || !hasChest(den) || raccoon.m_20275_(den.m_123341_() + 0.5, den.m_123342_(), den.m_123343_() + 0.5) > TOO_FAR * TOO_FAR) {
+        // Relocates when there is no den, no chest near it, every den chest is full and the den
+        // cannot grow any more, or the den is more than 48 blocks away.
+        if (den == null || !denHasRoom(den) || raccoon.m_20275_(den.m_123341_() + 0.5, den.m_123342_(), den.m_123343_() + 0.5) > TOO_FAR * TOO_FAR) {
             moveHouse();
         }
     }
 
-    private boolean hasChest(BlockPos den) {
-        return findDenChest(den) != null;
+    private boolean denHasRoom(BlockPos den) {
+        List<BlockPos> chests = findDenChests(den);
+        // No chest at all means relocating.
+        if (chests.isEmpty()) return false;
+        // Below the limit, stash can still build another chest next to the den.
+        if (chests.size() < MAX_DEN_CHESTS) return true;
+        ItemStack held = raccoon.m_21205_();
+        for (BlockPos pos : chests) {
+            if (raccoon.m_9236_().m_7702_(pos) instanceof Container chest && hasRoomFor(chest, held)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasRoomFor(Container chest, ItemStack stack) {
+        // Same rules as insert: an empty slot, or a matching stack that is not yet full.
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            ItemStack slot = chest.m_8020_(i);
+            if (slot.m_41619_()) return true;
+            if (ItemStack.m_150942_(slot, stack) && slot.m_41613_() < slot.m_41741_()) return true;
+        }
+        return false;
     }
 
     private void moveHouse() {
         BlockPos origin = raccoon.m_20183_();
-        // Scans a 33×13×33 box around the raccoon, and the first matching block becomes the den.
+        ItemStack held = raccoon.m_21205_();
+        // Scans a 33×13×33 box around the raccoon, and the nearest chest that can still take the
+        // held item becomes the den. Full chests are skipped.
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
         for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-16, -6, -16), origin.m_7918_(16, 6, 16))) {
-            if (raccoon.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50087_)) {
-                raccoon.setDenPos(pos.m_7949_(), true);
-                return;
-            }
+            if (!raccoon.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50087_)) continue;
+            if (!(raccoon.m_9236_().m_7702_(pos) instanceof Container chest) || !hasRoomFor(chest, held)) continue;
+            int dx = pos.m_123341_() - origin.m_123341_();
+            int dy = pos.m_123342_() - origin.m_123342_();
+            int dz = pos.m_123343_() - origin.m_123343_();
+            int dist = dx * dx + dy * dy + dz * dz;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = pos.m_7949_();
+            }
+        }
+        if (best != null) {
+            raccoon.setDenPos(best, true);
+            return;
         }
 
         BlockPos built = buildDenChest(origin);
@@ -89,29 +126,27 @@
     }
 
     private void stash(BlockPos den) {
-        BlockPos chestPos = findDenChest(den);
-        // If the chest is gone, it tries to build one. If that fails, the item is dropped below.
-        if (chestPos == null) chestPos = buildDenChest(den);
-
+        List<BlockPos> chests = findDenChests(den);
         ItemStack remaining = raccoon.m_21205_();
-        if (chestPos != null && raccoon.m_9236_().m_7702_(chestPos) instanceof Container chest) {
-            // Fills empty slots or tops up matching stacks. Example: a slot holding 60 of 64 takes
-            // 4 of 10 and leaves 6.
-            for (int i = 0; i < chest.m_6643_() && !remaining.m_41619_(); i++) {
-                ItemStack slot = chest.m_8020_(i);
-                if (slot.m_41619_()) {
-                    // A copy goes in because remaining is then replaced with the empty stack.
-                    chest.m_6836_(i, remaining.m_41777_());
-                    remaining = ItemStack.f_41583_;
-                } else if (ItemStack.m_150942_(slot, remaining) && slot.m_41613_() < slot.m_41741_()) {
-                    int move = Math.min(slot.m_41741_() - slot.m_41613_(), remaining.m_41613_());
-                    slot.m_41769_(move);
-                    remaining.m_41774_(move);
-                }
-            }
-            chest.m_6596_();
-            raccoon.m_5496_(SoundEvents.f_11747_, 0.7F, 1.3F);
-        }
+        boolean stored = false;
+        // Works through every chest around the den before any of the item is dropped.
+        for (BlockPos pos : chests) {
+            if (remaining.m_41619_()) break;
+            if (raccoon.m_9236_().m_7702_(pos) instanceof Container chest) {
+                remaining = insert(chest, remaining);
+                stored = true;
+            }
+        }
+        // When the chests are full or gone, it builds another one while the den is below its
+        // chest limit. If that fails, the rest is dropped below.
+        if (!remaining.m_41619_() && chests.size() < MAX_DEN_CHESTS) {
+            BlockPos built = buildDenChest(den);
+            if (built != null && raccoon.m_9236_().m_7702_(built) instanceof Container chest) {
+                remaining = insert(chest, remaining);
+                stored = true;
+            }
+        }
+        if (stored) raccoon.m_5496_(SoundEvents.f_11747_, 0.7F, 1.3F);
 
         // Whatever didn't fit is dropped, and the hand is cleared either way.
         if (!remaining.m_41619_()) raccoon.m_19983_(remaining.m_41777_());
@@ -121,12 +156,32 @@
         raccoon.m_21573_().m_26573_();
     }
 
-    private BlockPos findDenChest(BlockPos den) {
-        // The chest may sit up to 3 blocks sideways and 2 vertically from the den.
+    private ItemStack insert(Container chest, ItemStack remaining) {
+        // Fills empty slots or tops up matching stacks. Example: a slot holding 60 of 64 takes
+        // 4 of 10 and leaves 6.
+        for (int i = 0; i < chest.m_6643_() && !remaining.m_41619_(); i++) {
+            ItemStack slot = chest.m_8020_(i);
+            if (slot.m_41619_()) {
+                // A copy goes in because remaining is then replaced with the empty stack.
+                chest.m_6836_(i, remaining.m_41777_());
+                remaining = ItemStack.f_41583_;
+            } else if (ItemStack.m_150942_(slot, remaining) && slot.m_41613_() < slot.m_41741_()) {
+                int move = Math.min(slot.m_41741_() - slot.m_41613_(), remaining.m_41613_());
+                slot.m_41769_(move);
+                remaining.m_41774_(move);
+            }
+        }
+        chest.m_6596_();
+        return remaining;
+    }
+
+    private List<BlockPos> findDenChests(BlockPos den) {
+        // Chests may sit up to 3 blocks sideways and 2 vertically from the den; all of them count.
+        List<BlockPos> chests = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(den.m_7918_(-3, -2, -3), den.m_7918_(3, 2, 3))) {
-            if (raccoon.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50087_)) return pos.m_7949_();
-        }
-        return null;
+            if (raccoon.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50087_)) chests.add(pos.m_7949_());
+        }
+        return chests;
     }
 
     @Override
